Rebuilding the lottery screen, for example after a rotation or after the process is brought back, loses the draw state. The screen acts as if nothing had been drawn. The next image tap draws again instead of opening the store, the coupon already won may vanish, and the offer countdown starts over from the coupon's full time. The screen should come back as it was left: no second draw, the won coupon shown again, and the countdown continuing from where it stood. A user must not get a fresh draw or extra offer time just by turning the device.

The screen keeps its whole draw state in plain fields. `isStart` says whether the first image tap has started a draw. The countdown lives in `countDownTimer`, and the coupon that was won exists only as digits scrolled into the money views and the text of `idOpPackage`. Nothing is written to the saved instance state. When the activity is destroyed and recreated, `initViews` runs again from scratch. `isStart` is back to `false`, no timer runs, and the digit views are at their defaults.

That has three visible effects. First, `handleBtnClick` looks only at `isStart`, so after recreation the next image tap calls `viewModel.drawLottery(springLotteryInfo)` a second time instead of going to `openPackageStore`. Second, whether the won coupon reappears depends entirely on the observers. If `resultEvent` is an ordinary LiveData it probably re-delivers its last value to the new observer. The coupon then comes back, but `startCountdownTimer` is handed `getRemain()` again, so the offer restarts from its full length. If the event type only delivers new values, the coupon simply disappears. Third, after a process restart the view model is new, and no result comes back at all.

Here is a concrete case. A coupon carries a remain of 90 and the user rotates the screen with 61234 ms left. Today, if the result is re-delivered, the countdown starts again from 90000 ms, showing 00:01:30:000 and counting down. `isStart` is false, so a tap on the image triggers another draw. After the change, the saved state holds `isStart` true, the coupon's `SpringLotteryInfo`, and 61234. The restored screen shows the same coupon, and its label continues from 00:01:01:234. A tap goes to the store branch.

I keep the state in the activity's own instance state, not in the view model. The view model survives a rotation but not a process restart. The instance state covers both. It is also the natural place for a small flag, a serializable result and a long. `SpringLotteryInfo` already arrives through `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`, the same way `openCsPackageStore` passes `DeviceCloudInfo`. I save three things under private keys: `isStart`, the result whose coupon is on screen, and the milliseconds left on the countdown.

I need to track two values the code does not keep today. The first is the result actually shown, which I keep in a new `shownResult` field. It is set inside the delayed runnable at the moment the digits are written, so an empty coupon list or a still-pending result never counts as shown. The second is the live remaining time: a `remainingMillis` field set when a timer starts and on every `onTick`. Reading the label text back would be fragile, and `CountDownTimer` does not expose its remaining time.

Restoring happens in two steps, because the display code depends on `viewBinding`, the Glide loads and the listeners that `setActivityData` installs. At the top of `initViews` a small `restoreDrawState` reads the bundle, if there is one, into `isStart`, `shownResult` and `restoredRemainingMillis`. This happens before any listener or observer exists. Then, in the cloud branch of `setActivityData`, after the close listener is installed, a non-null `shownResult` is put back on screen. That is also why the restored `isStart` matters there: the close icon will then track progress 3, as it did before recreation. The no-cloud branch has no draw, so it ignores the restored values.

To show the kept result I reuse the existing display path instead of copying it. `onSpringLotteryInfoUpdate` becomes a thin observer entry. The former body moves into `showLotteryInfo(SpringLotteryInfo, long delayMillis)`, and the runnable is posted with `delayMillis` instead of the literal 2000. Observer deliveries still pass 2000, so fresh results behave exactly as before. The restore path passes 0, so the kept coupon is back without a two-second blank. The Glide poster load stays in the shared path. Loading into the same image view replaces the background request that `setActivityData` just made, as it does for a fresh result today. The comment about the 2000 ms wait and the method's doc comment have to describe the delay as a parameter now.

Double display is the tricky part. If LiveData re-delivers the old result after a rotation, the coupon would be shown twice, and the second time would start the countdown from the full remain again. I handle this with a `resultRestored` flag set once the kept result is back. While it is true, `onSpringLotteryInfoUpdate` returns without doing anything. This is safe because of how the flow works. A result is only kept once it has been shown, which means `isStart` was true. With `isStart` true there is never another draw, so any delivery after a restore can only repeat the draw that result came from. This holds for the failure observer too, since it feeds the same method. A stale null delivered after restore therefore no longer closes the screen, and that is intended.

A rotation during an in-flight draw is a separate case. `isStart` is true, but nothing has been shown yet, so `shownResult` is null and `resultRestored` stays false. The view model probably survives and delivers the result later. That delivery goes through the normal 2000 ms path, and the countdown starts at the coupon's full time, which is correct because none had started. After a process restart in that same window, no result arrives. The screen keeps its background, and a tap goes to the store because `isStart` is true. That matches what the user already committed to.

For the countdown, `startCountdownTimer(int)` keeps its seconds-based meaning and now only converts to milliseconds. It hands off to a new `startCountdownTimerMillis(long)`, which does the cancel-then-start work and seeds `remainingMillis`. Inside the runnable, the timer starts from `restoredRemainingMillis` once if it is positive, and then that value is cleared back to -1. Consuming it once matters. Without that, a later legitimate restart would keep resuming an old value instead of using the coupon's remain. The saved value is `remainingMillis` while a timer runs. Otherwise it is the still-unconsumed `restoredRemainingMillis`. This covers a second recreation that happens before the zero-delay runnable has run.

There are limits. A process restart does not count the wall-clock time that passed while the process was dead; the countdown resumes from the value at save time. I accept that rather than store timestamps, because nothing in this screen's countdown uses wall time, and the old behaviour granted the full offer time again anyway. A countdown that has already finished calls `finish()`, so its state is never needed again. `onSaveInstanceState` is declared `protected`, like the `onNewIntent` override here. It is probably inherited unchanged through `BaseAdapterActivity`, and `initViews` probably receives the real `savedInstanceState` from that base class. Both assumptions should be checked.

Nothing changes for a first launch. `savedInstanceState` is null, `restoreDrawState` returns at once, `shownResult` stays null, and the guard flag stays false. Every observer delivery then takes the 2000 ms path, and the countdown starts from `getRemain()` seconds as before. The tick interval, label format and store routing all stay as they are.

A test should pin down the following. After a result with remain 90 is shown and the activity is recreated with about 61 seconds left, the label continues from about 00:01:01 and not from 00:01:30. An image tap after recreation opens the store branch and never calls `drawLottery`. A re-delivered result after recreation neither restarts the timer nor posts a second display. A recreation while the draw is still pending still shows the late result after the usual delay, with the full countdown.

@@ -45,6 +45,14 @@
 public class SpringLotteryActivity extends BaseAdapterActivity<ActivitySpringLotteryBinding> {
 
     /**
+     * Keys for the draw state kept in the saved instance state, so a rebuilt screen neither draws
+     * a second time nor restarts the offer countdown.
+     */
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
      * At most one timer runs at a time: startCountdownTimer replaces it, and onDestroy cancels it
      * so ticks stop writing to views after the activity is gone.
      */
@@ -57,9 +65,30 @@
 
     /**
      * False until the first image tap starts a draw. After that, an image tap opens a store
-     * instead, and closing is tracked as progress 3 rather than 4.
+     * instead, and closing is tracked as progress 3 rather than 4. The value is kept across
+     * recreation, so a rebuilt screen does not start a second draw.
      */
     private boolean isStart = false;
+    /**
+     * The draw result whose coupon is on screen, or null until one is shown. It is kept across
+     * recreation so the coupon can be shown again without another draw.
+     */
+    private SpringLotteryInfo shownResult;
+    /**
+     * True once a kept result has been put back on screen. Any later delivery from the observers
+     * repeats that same draw and is ignored.
+     */
+    private boolean resultRestored = false;
+    /**
+     * Milliseconds left on the running countdown, or -1 while none has started. Every tick
+     * updates it.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * Milliseconds left when the previous instance was saved, or -1 if no countdown was running.
+     * The next countdown starts from here once instead of from the coupon's full remaining time.
+     */
+    private long restoredRemainingMillis = -1L;
     /**
      * Taken from the launching intent and sent to the draw. The result lambdas use a parameter of
      * the same name, so this field keeps the intent's object, and openPackageStore reads its type
@@ -69,6 +98,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A rebuilt screen takes back its draw state first, so the listeners and observers set up
+        // below already see it.
+        restoreDrawState(savedInstanceState);
         // Views and listeners are wired before the lock-screen handling below; any exception
         // thrown during that wiring ends the activity.
         setActivityData(getIntent());
@@ -151,6 +183,12 @@
                         finish();
                     }
                 });
+                // A result kept from before recreation goes back on screen at once; isStart is
+                // already true, so no second draw is made.
+                if (shownResult != null) {
+                    showLotteryInfo(shownResult, 0);
+                    resultRestored = true;
+                }
             } else {
                 finish();
             }
@@ -161,10 +199,22 @@
     }
 
     /**
+     * Observer entry for draw results and failures. Once a kept result is back on screen, every
+     * delivery repeats the draw it came from and is ignored; otherwise the payload is shown after
+     * the usual 2000 ms.
+     */
+    private void onSpringLotteryInfoUpdate(SpringLotteryInfo springLotteryInfo) {
+        if (resultRestored) {
+            return;
+        }
+        showLotteryInfo(springLotteryInfo, 2000);
+    }
+
+    /**
      * A null payload closes the screen. Otherwise, the poster is loaded and, if the coupon list is
-     * non-empty, the first coupon is shown after a delay.
-     */
-    private void onSpringLotteryInfoUpdate(SpringLotteryInfo springLotteryInfo) {
+     * non-empty, the first coupon is shown after delayMillis.
+     */
+    private void showLotteryInfo(SpringLotteryInfo springLotteryInfo, long delayMillis) {
         if (springLotteryInfo == null) {
             finish();
             return;
@@ -178,8 +228,8 @@
         // With an empty coupon list the digits, button and countdown stay untouched; only the
         // first coupon is ever displayed.
         if (!springLotteryInfo.getCouponList().isEmpty()) {
-            // Posting on a view runs the update on the main thread 2000 ms later, after the poster
-            // has had time to load.
+            // Posting on a view runs the update on the main thread delayMillis later: 2000 ms for a
+            // fresh result, so the poster has had time to load, and no wait for a kept result.
             viewBinding.idOpPackage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -214,10 +264,17 @@
                     viewBinding.containerLayout.setClickable(true);
                     viewBinding.idLotteryBtn.setText("立即兑换");
                     viewBinding.idOpPackage.setText(springLotteryInfo.getCouponList().get(0).getName());
+                    shownResult = springLotteryInfo;
                     //开始倒计时
-                    startCountdownTimer(springLotteryInfo.getCouponList().get(0).getRemain());
+                    if (restoredRemainingMillis > 0) {
+                        // A rebuilt screen continues the countdown where the previous one stood.
+                        startCountdownTimerMillis(restoredRemainingMillis);
+                        restoredRemainingMillis = -1L;
+                    } else {
+                        startCountdownTimer(springLotteryInfo.getCouponList().get(0).getRemain());
+                    }
                 }
-            }, 2000);
+            }, delayMillis);
         }
     }
 
@@ -227,17 +284,23 @@
 
     // 开始倒计时
     private void startCountdownTimer(int remainTime) {
+        // remainTime is in seconds: 90 becomes 90000 ms.
+        startCountdownTimerMillis(remainTime * 1000L);
+    }
+
+    private void startCountdownTimerMillis(long millis) {
         // Cancelling the old timer first stops two timers from writing the same label when results
         // arrive more than once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // remainTime is in seconds: 90 becomes 90000 ms. The 1 ms tick interval lets the
-        // milliseconds field of the label change visibly.
-        countDownTimer = new CountDownTimer(remainTime * 1000L, 1L) {
+        remainingMillis = millis;
+        // The 1 ms tick interval lets the milliseconds field of the label change visibly.
+        countDownTimer = new CountDownTimer(millis, 1L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String s = formatDuration(millisUntilFinished);
                 viewBinding.idLeftTime.setText("活动剩余时间：" + s);
             }
@@ -329,6 +392,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START, isStart);
+        if (shownResult != null) {
+            outState.putSerializable(STATE_SHOWN_RESULT, shownResult);
+        }
+        // A countdown still waiting to resume after a restore keeps its own remaining time.
+        outState.putLong(STATE_REMAINING_MILLIS,
+                countDownTimer != null ? remainingMillis : restoredRemainingMillis);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A first launch passes null and keeps the defaults.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStart = savedInstanceState.getBoolean(STATE_IS_START, false);
+        shownResult = (SpringLotteryInfo) savedInstanceState.getSerializable(STATE_SHOWN_RESULT);
+        restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from running against a destroyed
